The product list forgets which layout the user picked. Tapping the toggle switches between one and two columns, but the next time results are bound, the layout is forced back to whatever the data source asks for. So a new keyword search arriving through onNewIntent returns to two columns, and rotating the screen reloads the list in its default layout. The toggle should express a lasting preference. Once the user has chosen a layout, later result deliveries, new searches and recreation of the activity should keep it. Before any tap, each source should keep its current default.

Today the grid layout is decided in two independent places. applyLayout takes a Boolean from whichever listener delivered the results and switches the grid to one or two columns. onClick reads the toggle's tag, "single" or "double", and flips to the other layout. Nothing connects the two. The tag is the only record of the current layout, and applyLayout overwrites it on every call with whatever its caller passed. A deliberate tap lasts only until the next bind.

The program shows clearly where that happens. The keyword-search listener, the goods-list listener, the theme listener and the new-sales listener all call applyLayout(activity.products, true). The category listener calls it with false. Take a user on a keyword search who taps the toggle to get one column, then searches again. onNewIntent clears the adapter and calls searchByKeyword, and the search listener passes true. applyLayout goes into its double-column branch, sets the tag back to "double" and shows two columns. The choice is silently undone.

Recreation has the same flaw. onCreate always sets the tag to "single" and starts the request for the current actionFlag again, so the layout after recreation is just the listener's default. A category list the user switched to two columns comes back as one column after a rotation, probably the most common trigger. The activity has no onSaveInstanceState, so nothing carries the choice across.

What I want is a nullable Boolean field, chosenDoubleColumn. It stays null until the user taps the toggle. After that it holds TRUE for two columns and FALSE for one. applyLayout still unboxes its doubleColumn argument first, so a null argument fails as the documentation already warns. If chosenDoubleColumn is set, it replaces the requested value. With no tap, every listener gets exactly what it gets today. That matters for direct supply and new sales: both hide the toggle in onCreate, so the field can never be set there, and those screens stay on their fixed layout as the onCreate comment promises.

I considered keeping the preference in the tag alone, making applyLayout read the tag instead of its argument. That fails because onCreate starts the tag at "single" before any user action. Reading it would force every source into one column on first load and ignore the true that most listeners pass. The tag cannot tell "the user chose this" apart from "this is the starting value". A separate nullable field can, and null is exactly the "no preference yet" state.

The second weakness is that applyLayout's two branches and onClick's two branches are near copies. Each sets the column count, padding, background colour, tag and image, the double-column ones also set the column width, and each lazily creates its adapter. Touching the layout logic means touching it twice and hoping the copies agree. They already differ slightly in statement order, though not in effect. I plan to move the two existing branches into a private bindLayout(List, boolean) that only switches and binds. applyLayout becomes a thin wrapper: it resolves the effective layout, calls bindLayout, then does the cart-count refresh. onClick records the new choice and calls bindLayout with the products field.

The cart refresh has to stay in applyLayout and out of bindLayout. Today, refresher.receive with a ProductListCountListener runs after every applyLayout call while RequestManager reports running. onClick never triggers it. If onClick went through applyLayout it would start firing cart requests on every tap, which is a behaviour change nobody asked for. Keeping the refresh in the wrapper preserves the current split exactly. The comment that sat above that block moves into applyLayout's javadoc, since the block now lives there.

Nothing visible changes inside the branches of bindLayout. The single-column branch still sets one column, the "single" tag and toggle_single image, zero padding and a white background, then clears and refills the lazily created ProductGridAdapter. The double-column branch still sets two columns, product_list_margin padding on three sides, the #efeff4 background, a column width of screenWidth / 2, the "double" tag and toggle_double image, then clears and refills doubleColumnAdapter. The conditions turn from doubleColumn.booleanValue() into a plain boolean test, because the parameter becomes a primitive. onClick keeps its existing tag tests: toString().equals("single") goes to double, and equals("double") goes to single. An unexpected tag still does nothing, and the rebind still draws from the products field as its comment says.

For recreation, I will override onSaveInstanceState and store the choice under a private key, but only when chosenDoubleColumn is non-null. In onCreate, right after the starting tag is set, I restore it when the bundle contains that key. This keeps a missing choice distinct from a saved FALSE, so a user who never tapped keeps getting listener defaults after rotation. I make the override public because BaseActivity is not something I can inspect here. A public override compiles whether the inherited method is protected, as in Activity, or already public. The key lives only in the instance-state bundle, which is not persisted to a server or to storage the app reads elsewhere.

One edge case: after recreation, the tag still starts at "single" even when the restored choice is TRUE. The grid keeps its XML defaults until results arrive, and then applyLayout rewrites the tag to match. If the user taps the toggle before results arrive, onClick goes to double, records TRUE, and binds whatever products holds. That is the same situation as a tap before the first load today, so nothing new is exposed there. Another edge case: onNewIntent with no keyword sends no request, so the grid stays empty whatever the preference. That matches the existing comment.

Two concrete runs. First, a keyword search: the user taps the toggle, so the tag goes from "double" to "single" and chosenDoubleColumn becomes FALSE. Then a new intent arrives with another keyword. The search listener calls applyLayout(products, true). Today that shows two columns with the "double" tag. Afterwards, useDoubleColumn starts as true and is replaced by FALSE, so bindLayout shows one column with the "single" tag, and the cart count still refreshes if the manager is running. Second, a category list: the listener passes false, the user taps to two columns, and the activity is recreated. Today onCreate and the listener give one column. Afterwards, outState holds true under the key, onCreate restores TRUE, and the category listener's applyLayout(products, false) binds two columns.

Several comments become false and need mending. The class header says only that the tag records the current layout, so it should also say the picked layout outlasts later deliveries, new searches and recreation. The applyLayout javadoc says it binds "in the layout chosen by doubleColumn", which is no longer unconditionally true. The onCreate note says the single-column adapter is created lazily "in applyLayout or onClick", but that now happens in bindLayout. The onClick comment gains a sentence about recording the choice.

A test should pin down the following. With no tap, each listener's requested layout is applied unchanged, including false for categories. After a tap to one column, a later applyLayout(list, true) binds one column and leaves the tag at "single". After a tap to two columns, saving and restoring the instance state followed by applyLayout(list, false) binds two columns. A bundle without the key leaves the preference unset. Toggling never triggers a cart-count request. Every applyLayout call still does so while RequestManager reports running.

@@ -3,9 +3,10 @@
  * source from the actionFlag extra: keyword search, goods list, direct supply, new sales, category
  * or theme. It passes a listener to the matching request, and those listeners deliver results that
  * applyLayout binds to the single- or double-column adapter. The toggle image's tag, "single" or
- * "double", records the current layout, and onClick reads it to switch. The cart count is
- * refreshed only while the request manager reports running, and onNewIntent reruns the keyword
- * search without recreating the activity.
+ * "double", records the current layout, and onClick reads it to switch; a layout picked with the
+ * toggle then outlasts later result deliveries, new searches and recreation of the activity. The
+ * cart count is refreshed only while the request manager reports running, and onNewIntent reruns
+ * the keyword search without recreating the activity.
  */
 package com.galnolor.mall.activity;
 
@@ -65,6 +66,13 @@
 	int searchOpenCount = 0;
 	int cartCount;
 	static int REQUEST_PRODUCT_DETAIL = 13;
+	/**
+	 * The layout the user picked with the toggle: null until the first tap, then TRUE for two
+	 * columns and FALSE for one. applyLayout prefers it over the layout a listener asks for.
+	 */
+	private Boolean chosenDoubleColumn;
+	/** Saved-state key under which the user's layout choice survives recreation. */
+	private static final String STATE_DOUBLE_COLUMN = "productListDoubleColumn";
 
 	/**
 	 * Shows the progress bar while loading (0, View.VISIBLE) and otherwise hides it (8,
@@ -108,6 +116,12 @@
 		layoutToggle.setOnClickListener(this);
 		// Starting tag; applyLayout and onClick both read and rewrite it.
 		layoutToggle.setTag("single");
+		// A layout the user picked before the activity was recreated is applied once results
+		// arrive again, in place of the one the listener asks for.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DOUBLE_COLUMN))
+			chosenDoubleColumn = Boolean.valueOf(savedInstanceState
+					.getBoolean(STATE_DOUBLE_COLUMN));
 		productGrid = (GridView) this.findViewById(R.id.product_grid);
 		directSupplyLoader = new LocalSaleRequest();
 		newSalesLoader = new NewSaleRequest();
@@ -121,7 +135,7 @@
 		handler = new ProductListCountHandler(this);
 
 		// The double-column adapter is created up front with the handler; the single-column one is
-		// created lazily in applyLayout or onClick.
+		// created lazily in bindLayout the first time one column is shown.
 		doubleColumnAdapter = new ProductGridAdapter2(this);
 		doubleColumnAdapter.handler = handler;
 
@@ -177,12 +191,28 @@
 	}
 
 	/**
-	 * Binds list in the layout chosen by doubleColumn, which is unboxed and so must not be null.
-	 * Each branch clears its adapter before adding, so a repeat call replaces items rather than
-	 * appending them.
+	 * Binds list in the layout requested by doubleColumn, which is unboxed and so must not be
+	 * null, unless the user has picked a layout with the toggle, in which case that choice is
+	 * used instead. The cart count is refreshed after every bind, but only while the request
+	 * manager reports running.
 	 */
 	protected final void applyLayout(List list, Boolean doubleColumn) {
-		if (!doubleColumn.booleanValue()) {
+		boolean useDoubleColumn = doubleColumn.booleanValue();
+		if (chosenDoubleColumn != null)
+			useDoubleColumn = chosenDoubleColumn.booleanValue();
+		bindLayout(list, useDoubleColumn);
+
+		if (RequestManager.getInstance().running)
+			refresher.receive(new ProductListCountListener(this));
+	}
+
+	/**
+	 * Switches the grid to one or two columns and binds list to the matching adapter, updating the
+	 * toggle's tag and image to match. Each branch clears its adapter before adding, so a repeat
+	 * call replaces items rather than appending them.
+	 */
+	private void bindLayout(List list, boolean doubleColumn) {
+		if (!doubleColumn) {
 			productGrid.setNumColumns(1);
 			layoutToggle.setTag("single");
 			layoutToggle.setImageResource(R.drawable.toggle_single);
@@ -200,7 +230,7 @@
 			this.singleColumnAdapter.addItems(list);
 			productGrid.setAdapter(this.singleColumnAdapter);
 		}
-		if (doubleColumn.booleanValue()) {
+		if (doubleColumn) {
 			productGrid.setNumColumns(2);
 			int pixels = (int) getResources().getDimension(
 					R.dimen.product_list_margin);
@@ -221,11 +251,6 @@
 			this.doubleColumnAdapter.addItems(list);
 			productGrid.setAdapter(this.doubleColumnAdapter);
 		}
-
-		// The cart count is refreshed after every bind, but only while the request manager reports
-		// running.
-		if (RequestManager.getInstance().running)
-			refresher.receive(new ProductListCountListener(this));
 	}
 
 	@Override
@@ -233,40 +258,27 @@
 		switch (v.getId()) {
 		case R.id.toggle:
 			// Rebinds from the products field rather than from a list passed in, so the toggle
-			// shows whatever that field last held.
+			// shows whatever that field last held. The tap also records the user's choice, so
+			// applyLayout keeps this layout for later result deliveries.
 			if (layoutToggle.getTag().toString().equals("single")) {
-				productGrid.setNumColumns(2);
-				productGrid.setColumnWidth(screenWidth / 2);
-				int pixels = (int) getResources().getDimension(
-						R.dimen.product_list_margin);
-				productGrid.setPadding(pixels, pixels, pixels, 0);
-				productGrid.setBackgroundColor(Color.parseColor("#efeff4"));
-				layoutToggle.setTag("double");
-				layoutToggle.setImageResource(R.drawable.toggle_double);
-				if (doubleColumnAdapter == null) {
-					doubleColumnAdapter = new ProductGridAdapter2(
-							this);
-					doubleColumnAdapter.handler = handler;
-				}
-				doubleColumnAdapter.clear();
-				doubleColumnAdapter.addItems(products);
-				productGrid.setAdapter(this.doubleColumnAdapter);
+				chosenDoubleColumn = Boolean.TRUE;
+				bindLayout(products, true);
 			} else if (layoutToggle.getTag().equals("double")) {
-				productGrid.setNumColumns(1);
-				layoutToggle.setTag("single");
-				productGrid.setPadding(0, 0, 0, 0);
-				productGrid.setBackgroundColor(Color.parseColor("#ffffff"));
-				layoutToggle.setImageResource(R.drawable.toggle_single);
-				if (this.singleColumnAdapter == null) {
-					this.singleColumnAdapter = new ProductGridAdapter(this);
-					singleColumnAdapter.handler = handler;
-				}
-				this.singleColumnAdapter.clearItems();
-				this.singleColumnAdapter.addItems(products);
-				productGrid.setAdapter(this.singleColumnAdapter);
+				chosenDoubleColumn = Boolean.FALSE;
+				bindLayout(products, false);
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a layout the user picked is kept; without one, the listeners' defaults apply
+		// again after recreation.
+		if (chosenDoubleColumn != null)
+			outState.putBoolean(STATE_DOUBLE_COLUMN,
+					chosenDoubleColumn.booleanValue());
 	}
 
 	@Override
